The loop that runs a self-recursive suspending block does extra fixed work on every step: it re-fetches the empty-result and suspension markers, re-runs the function arity check before every block call, and compares against the empty marker only through a general equality call. `process` also fetches the suspension marker twice and then compares it with itself. Deep recursions go through this loop once per level, so that overhead grows with depth. Each step should do only the work that depends on the current state. Results and exceptions for callers, including `ResultUtilsKt`, must stay exactly as they are.

The runner replaces nested Java calls with a loop. `process` saves the caller's continuation and the new receiver and returns the suspension marker. `invokeLoop` then reads the `result` and `completion` fields. If the result slot holds the empty marker, it calls the block for the saved receiver. Otherwise it empties the slot and resumes the waiting continuation. A recursion of depth n costs about n block invocations plus n resumptions. Every one of them goes through the top of this loop, so any fixed cost per step is paid again for every level.

Several of those fixed costs do not depend on the loop state at all. Each time the slot is empty, the loop calls `ResultUtilsKt.getEmptyResult()` and compares through `Intrinsics.areEqual`. Before each block call it runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3)` on the same `block` field. After each call it fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` again. `process` fetches the marker into `suspended`, fetches it again to test `suspended == ...`, and that test can never be false. Take a block that recurses to depth 1000. It runs 1001 times: the root call plus one per `process`. So today the arity check runs 1001 times and the marker getters run thousands of times, all returning the same answers.

The suspension marker is the coroutine library's single constant, so I can read it once into a static final field, `SUSPENDED`, and use it in both `process` and `invokeLoop`. In `process` the always-true branch then goes away. The debug probe still fires on every call, exactly as it does now, because the condition guarding it always held. I keep the probe: debugging agents rely on it, and it is not the part that is wasted.

For the empty marker, the constructor already calls `getEmptyResult()` to fill the slot. I keep that value in a private final field, `emptyResult`, and reuse it. The marker is probably a shared constant, since the loop already treats any equal value as empty. To keep that meaning exactly, the emptiness test becomes an identity check first, with `Intrinsics.areEqual` as the fallback. In the common case, where the slot really holds the marker, the check ends at a reference comparison. For a real value, it costs one extra reference comparison before the same equality call as today. Which results count as empty does not change.

The arity check moves to the start of `invokeLoop`, together with local copies of the marker values. Nothing in this class writes `block` after construction, and probably nothing outside does either. Re-checking it on every step therefore protects nothing. I considered doing the check in the constructor and storing a typed field. That would move a possible failure from `invokeLoop` to construction, which is a change callers would notice. Hoisting it to the top of `invokeLoop` does not have that problem.

I still have to confirm that moving the check out of the `try` changes nothing a caller would notice. Today a failing check on the first step is caught. It is delivered as a failure to `completion`, which on the first step is always the runner itself. `resumeWith` then clears `completion`, and the next iteration rethrows the same exception through `ResultKt.throwOnFailure`. With the check hoisted, the same exception is thrown straight out of `invokeLoop` before the loop starts. The caller gets the same exception type, and there was never a later step where the check could fail differently.

Exceptions thrown by the block itself stay inside the `try` and still reach the waiting continuation as failures. A block that returns without suspending is still resumed immediately, now by comparing with the cached `suspended` local. The order of operations inside each step stays the same: read `result` and `completion`, finish if `completion` is null, invoke or resume, and empty the slot before resuming. That ordering is what stops a value from being delivered twice, and none of it moves.

Two examples. First, a block that returns its receiver plus one without recursing, called through `ResultUtilsKt` with 5. Today there is one arity check, one block call returning 6, one `areEqual` against a freshly fetched marker, and then the loop ends and returns 6. With the new lines it returns 6 as well, with no getter calls inside the loop. Second, the depth-1000 recursion. It still produces the same final value, or the same rethrown failure. The arity check runs once instead of 1001 times, and each empty-slot test ends at the reference comparison.

A test should cover three things. It should run a deep recursion, well beyond what the Java stack could hold with nested calls, and check the final value. It should check that an exception thrown several levels down reaches the caller of `invokeLoop` unchanged, and that an exception caught by the block at an inner level lets the computation continue. And it should check that a block that never suspends returns its value directly.

@@ -22,6 +22,11 @@
     public Object receiver;
     public Object result;
 
+    // The suspension marker is a single shared constant, so it is read once for every runner.
+    private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // The empty marker this runner fills its result slot with, kept so the loop need not fetch it.
+    private final Object emptyResult;
+
     @Override
     public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -38,7 +43,8 @@
         this.block = (Function3<? super SuspendMapper<?, ?>, Object, ? super Continuation<Object>, ? extends Object>) (Function3) block;
         this.receiver = receiver;
         this.completion = (Continuation<Object>) this;
-        this.result = ResultUtilsKt.getEmptyResult();
+        this.emptyResult = ResultUtilsKt.getEmptyResult();
+        this.result = this.emptyResult;
     }
 
     @Override
@@ -47,14 +53,18 @@
         // them. Returning COROUTINE_SUSPENDED pauses the caller until that result is ready.
         this.completion = (Continuation<Object>) continuation;
         this.receiver = receiver;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return suspended;
+        // The marker is a constant, so the caller is always suspended here and always probed.
+        DebugProbesKt.probeCoroutineSuspended(continuation);
+        return SUSPENDED;
     }
 
     public final R invokeLoop() {
+        // The block, its arity check and both markers stay the same while the loop runs, so they
+        // are settled once here instead of on every step. A block of the wrong arity fails here
+        // with the same exception the first step would have rethrown.
+        Function3 block = (Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 3);
+        Object empty = this.emptyResult;
+        Object suspended = SUSPENDED;
         while (true) {
             Object result = this.result;
             Continuation<Object> completion = this.completion;
@@ -63,25 +73,24 @@
                 ResultKt.throwOnFailure(result);
                 return (R) result;
             }
-            if (Intrinsics.areEqual(ResultUtilsKt.getEmptyResult(), result)) {
+            // The identity check settles the common case; equality still decides any other value.
+            if (result == empty || Intrinsics.areEqual(empty, result)) {
                 Object value;
                 try {
-                    Function3 block = this.block;
-                    Object receiver = this.receiver;
-                    value = ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3)).invoke(this, receiver, completion);
+                    value = block.invoke(this, this.receiver, completion);
                 } catch (Throwable e) {
                     // A thrown exception reaches the waiting continuation as a failure instead of
                     // escaping the loop.
                     completion.resumeWith(ResultKt.createFailure(e));
                     continue;
                 }
-                if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (value != suspended) {
                     completion.resumeWith(value);
                 }
                 continue;
             }
             // The slot is emptied before resuming, so the same value is not delivered twice.
-            this.result = ResultUtilsKt.getEmptyResult();
+            this.result = empty;
             completion.resumeWith(result);
         }
     }
